The question bank shows only a blank list when the user has no questions yet. When paging up reaches the last questions, loading just stops with no message. Users should see a hint that the bank is empty and be told when everything has been loaded.

When a page arrives, the handler's case 0 does one of two things. A first page (arg2 equal to 1) replaces `list`, and a later page is appended to it. It then calls `adapter.setDatas(list)` and turns load-more on or off with `subList.size() == pageSize`. Apart from the refresh and load-more indicators being ended, nothing else on screen changes. If the first page is empty, the user sees an empty RecyclerView with no clue whether the bank is empty or still loading. If a later page comes back short, load-more is quietly switched off and the user is not told this is the end.

I keep the feedback inside what the activity already owns instead of adding a new empty-state view to the layout, which I would have to check first. The toolbar is already built in `initBar`, and its subtitle is a good fit for a lasting "empty" hint. It has to be cleared as soon as there is data. Reaching the end of the list is a one-time event, so a short Toast fits it, matching the existing "删除成功！" toast. I put the subtitle update in its own small method, `showListState`, that looks only at `list`. That way it stays correct however the list got its contents: a refresh, a reload after a delete, or a return from the editor with result 200. All of these go through `loadData` and end up in case 0.

Edge cases: the stale-result branch (arg1 different from `loadId`) breaks out early, so it must not touch the subtitle or show the toast. The newer load will do that. The toast only fires for later pages (arg2 not equal to 1) that are shorter than `pageSize`. A short first page gives no toast, because an empty or short first page already explains itself. The `setSubtitle(null)` call resolves to the CharSequence overload, so it clears the hint. A test should check that a list is empty and then gets a question shows the hint and then clears it.

Examples with pageSize 10. A first page with 0 items gives a blank screen today. With the change it gives the subtitle "暂无试题，请点击右上角添加". A second page with 3 items today only appends them and disables load-more. Now it also shows "已加载全部试题". A second page with 10 items behaves as before: no toast, and load-more stays on.

@@ -84,6 +84,11 @@
                     }
                     adapter.setDatas(list);
                     refreshLayout.setLoadMore(subList.size() == pageSize);
+                    showListState();
+                    if (msg.arg2 != 1 && subList.size() < pageSize) {
+                        // A short later page is the end of the bank.
+                        Toast.makeText(mActivity, "已加载全部试题", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 4:
                     dismissProgressDialog();
@@ -173,6 +178,17 @@
         }.start();
     }
 
+    /**
+     * Shows a hint in the toolbar while the bank has no questions, and clears it otherwise.
+     */
+    private void showListState() {
+        if (list.isEmpty()) {
+            mToolbar.setSubtitle("暂无试题，请点击右上角添加");
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+    }
+
     private Intent editIntent(boolean isAdd) {
         return new Intent(mActivity, EditTestActivity.class).putExtra("isAdd", isAdd).putExtra("isZdy", false)
                 .putExtra("class", (Serializable) new ArrayList<>(clsList));
